Deleting conversations from the multi-select action mode does not handle protected messages properly. With two or more threads selected, the confirmation always offers the "delete protected messages" checkbox, even when none of the threads holds any. Ticking that checkbox has no effect in any case, so protected messages are never deleted. Choosing delete with nothing selected still goes on to the confirmation path.

The confirmation should offer the checkbox only when at least one selected thread really has protected messages. The user's choice must then be honoured.

A delete that is still running must not be disturbed by a later confirmation.

Today the delete action in `ModeCallback.onActionItemClicked` splits into two paths. With exactly one selected thread it calls `Conversation.startQueryHasProtectedMessages` and passes the id array as the cookie. The `TOKEN_QUERY_PROTECTED` branch of `onQueryComplete` then builds a bundle from that cookie and the cursor count, and shows `DIALOG_ID_CONFIRM_DELETE_THREAD`. With more than one thread it skips the query and shows the dialog with `show_protected` hard-wired to true. The guard in front of both paths is `mSelectedThreadIds.length >= 0`. That is always true, and it throws if the array was never filled.

The checkbox is the bigger gap. In `onPrepareDialog` the dialog's checkbox is reset to unchecked, shown or hidden, and then given a click listener with an empty body. The dialog comes from `Conversation.buildConfirmDeleteThreadDialog(mDeleteExecutor, ...)`, which probably wires its own listener to the executor. Whatever it set is overwritten here, and nothing in the activity calls `mDeleteExecutor.setDeleteProtectedMessage`. So `mDeleteProtectedMessages` stays false for the life of the activity. `Conversation.deleteMultiple` is always told to keep protected messages, whatever the user ticks.

A concrete case shows the problem. Say the user selects threads 12 and 40, and only 40 holds a protected message. Today the dialog opens at once with the checkbox visible. The user ticks it and confirms, and `deleteMultiple` runs with `false` and `{12, 40}`, so the protected message in 40 survives. Now take threads 12 and 15 where neither has protected messages. The checkbox still appears, which promises a choice that does not apply.

Here is the behaviour I want. Every delete request, single or multiple, goes through one confirmation flow. That flow checks the selected threads for protected messages and shows the checkbox only when at least one has some. The checkbox drives the executor's flag. With the new lines, the first example queries 12 (no result), then 40 (a hit), and shows the dialog with `show_protected` true. Ticking the box sets the flag, and `deleteMultiple` gets `true`. The second example queries 12 and 15, finds nothing, and shows the dialog with the checkbox gone and the flag false.

For the check I only have `Conversation.startQueryHasProtectedMessages`, which takes one thread id, a token and a cookie. A single query across all threads would need a different call on `Conversation`, and I would have to guess its shape. So I chain the existing query instead. A small inner class, `ProtectedMessagesCheck`, holds a private copy of the ids, the index of the next thread to ask about, and whether a hit was found. `queryNext` fires the query for the next id. `onResult` records the answer and says whether the outcome is settled: a hit was found, or every thread has been asked. The walk stops at the first hit, so a selection whose first thread is protected costs one query. A clean selection of N threads costs N sequential queries on the handler's worker thread. That seems acceptable for a list the user picks by hand.

Matching results to requests needs care. I keep the cookie a `long[]`, as the current call passes one, so the call compiles whatever the declared parameter type is. The check keeps its own clone of the ids, and `isFor(cookie)` compares by identity. The clone matters for this reason. If a later request happened to pass the very same array instance, a late result from a cancelled walk could otherwise be taken as the answer for the new one.

At most one walk runs at a time, held in `mPendingProtectedCheck`. `confirmDeleteThreads` first calls `cancelProtectedMessagesCheck`, which calls `cancelOperation(TOKEN_QUERY_PROTECTED)` on the handler and drops the field. Then it starts a fresh walk. `cancelOperation` only removes queries that have not run yet. A result that is already on its way back still arrives. The identity check in `onQueryComplete` discards it, because it no longer matches the pending walk.

`onQueryComplete` keeps its cursor handling as it is: it counts, then closes the cursor. It then returns early in three cases: the handler is finished, nothing is pending, or the cookie belongs to another walk. Otherwise it either shows the dialog through `showConfirmDeleteDialog` or asks the next thread. The `mFinished` test is part of this work because chaining widens the window between tapping delete and showing the dialog. `onDestroy` also cancels the pending walk before it calls `finish()` on the handler, inside the existing null check. Without that, a query could still be queued against a dead activity.

The bundle building that lived in the handler moves into `showConfirmDeleteDialog`. The keys stay `thread_ids` and `show_protected`, so `onPrepareDialog` reads the same arguments as before.

In `onPrepareDialog` I reset the executor's flag to false right after setting the thread ids. The checkbox is reset to unchecked a few lines later, and the managed dialog is reused between requests. Without the reset, a box ticked on an earlier confirmation would silently carry over to a later one where the box is unchecked or hidden. The click listener now copies `((CheckBox) v).isChecked()` into the executor, so what the user sees is what gets executed.

The executor has a second weakness, which the new flow makes easier to hit. `execute` reads `mThreadIds` and `mDeleteProtectedMessages` inside `doInBackground`, and reads `mThreadIds.length` again in `onPostExecute`. The user can start a new selection and confirmation while a large delete is still running. `onPrepareDialog` would then overwrite both fields, and the running task would delete with the new values or decide wrongly whether to dismiss the progress dialog. I snapshot the ids, the flag and the progress decision into final locals at the top of `execute`. The background work and the post-execute step then use only those locals. The threshold comparison stays `> PROGRESS_BAR_THRESHOLD`: two threads get no progress dialog, three do.

In the action mode, the guard becomes a null check and `length > 0`. An empty or missing selection just finishes the mode, and every real selection goes to `confirmDeleteThreads`. The single-thread case behaves as before, one query and then the dialog. It now also gets the checkbox fix. The other menu items and `onItemCheckedStateChanged` are untouched.

One edge case remains. If the activity is recreated while a walk is in flight, the walk is lost and no dialog appears. The old single-thread query had the same limit, since the handler is rebuilt too. The action mode has already finished at that point, so the user simply selects again.

A test should pin down several things. A multi-selection with no protected messages hides the checkbox and deletes with `false`. A selection where only the last thread is protected shows the checkbox only after every thread has been queried. A hit on the first thread stops the walk after one query. Ticking the box passes `true` to `deleteMultiple`. Reopening the dialog starts unchecked with the flag false. A second delete request while a walk is pending discards the first walk's late results. A running delete of three threads still dismisses its progress dialog even after a new confirmation is prepared.

@@ -82,6 +82,9 @@
     /** track all required info for multiple thread delete. */
     private ConversationDeleteExecutor mDeleteExecutor = new ConversationDeleteExecutor();
 
+    /** check of the selected threads for protected messages that is still running, if any. */
+    private ProtectedMessagesCheck mPendingProtectedCheck;
+
     // listener for cursor changes
     private final ConversationListAdapter.OnContentChangedListener mContentChangedListener = new ConversationListAdapter.OnContentChangedListener() {
 
@@ -198,6 +201,8 @@
 
             // destroy the handler
             if (mInternalHandler != null) {
+                // drop any protected message check still queued against this activity
+                cancelProtectedMessagesCheck();
                 mInternalHandler.finish();
             }
 
@@ -475,6 +480,10 @@
                 // track all selected thread
                 mDeleteExecutor.setThreadIds(args.getLongArray("thread_ids"));
 
+                // the dialog is reused, so every confirmation starts by keeping protected
+                // messages, matching the unchecked check box below
+                mDeleteExecutor.setDeleteProtectedMessage(false);
+
                 // set the confirmation text accordingly
                 TextView dialogBody = (TextView) dialog.findViewById(R.id.message);
                 if (mDeleteExecutor.isSingleThread()) {
@@ -493,10 +502,43 @@
                 protectedChkBox.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
+                        mDeleteExecutor.setDeleteProtectedMessage(((CheckBox) v).isChecked());
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Starts the delete confirmation for the given threads. The threads are checked in turn for
+     * protected messages so that the confirmation only offers to delete them when at least one of
+     * the threads actually holds some.
+     */
+    private void confirmDeleteThreads(long[] threadIds) {
+        // a new request replaces any check still running for an earlier selection
+        cancelProtectedMessagesCheck();
+
+        mPendingProtectedCheck = new ProtectedMessagesCheck(threadIds);
+        mPendingProtectedCheck.queryNext();
+    }
+
+    /**
+     * Cancels the protected message check in progress, if any. Results that still arrive for it
+     * are ignored.
+     */
+    private void cancelProtectedMessagesCheck() {
+        if (mPendingProtectedCheck != null) {
+            mInternalHandler.cancelOperation(TOKEN_QUERY_PROTECTED);
+            mPendingProtectedCheck = null;
+        }
+    }
+
+    private void showConfirmDeleteDialog(long[] threadIds, boolean hasProtectedMsgs) {
+        Bundle bundle = new Bundle();
+        bundle.putLongArray("thread_ids", threadIds);
+        bundle.putBoolean("show_protected", hasProtectedMsgs);
+
+        showDialog(DIALOG_ID_CONFIRM_DELETE_THREAD, bundle);
     }
 
     private void openThread(long threadId) {
@@ -574,11 +616,19 @@
                         SqliteManager.closeCursor(cursor);
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putLongArray("thread_ids", (long[]) cookie);
-                    bundle.putBoolean("show_protected", hasProtectedMsgs);
-
-                    showDialog(DIALOG_ID_CONFIRM_DELETE_THREAD, bundle);
+                    ProtectedMessagesCheck check = mPendingProtectedCheck;
+                    if (mFinished || check == null || !check.isFor(cookie)) {
+                        // the activity is going away or the selection has been replaced
+                        break;
+                    }
+
+                    if (check.onResult(hasProtectedMsgs)) {
+                        mPendingProtectedCheck = null;
+                        showConfirmDeleteDialog(check.getThreadIds(),
+                                check.hasProtectedMessages());
+                    } else {
+                        check.queryNext();
+                    }
                     break;
                 case TOKEN_UNREAD_THREADS_QUERY:
                     if (cursor != null) {
@@ -625,6 +675,54 @@
     }
 
     /**
+     * Walks through the threads selected for deletion one query at a time and stops at the first
+     * thread that holds protected messages.
+     */
+    private final class ProtectedMessagesCheck {
+
+        private final long[] mThreadIds;
+
+        private int mNextIndex = 0;
+
+        private boolean mFound = false;
+
+        ProtectedMessagesCheck(long[] threadIds) {
+            // a private copy identifies the results of this check among late query results
+            mThreadIds = threadIds.clone();
+        }
+
+        /** Queries the next thread that has not been checked yet. */
+        void queryNext() {
+            long threadId = mThreadIds[mNextIndex++];
+            Conversation.startQueryHasProtectedMessages(mInternalHandler, threadId,
+                    TOKEN_QUERY_PROTECTED, mThreadIds);
+        }
+
+        /**
+         * Records the result of the last query.
+         * 
+         * @return true once the outcome is known, either because a protected message was found or
+         *         because all threads have been checked
+         */
+        boolean onResult(boolean hasProtectedMsgs) {
+            mFound |= hasProtectedMsgs;
+            return mFound || mNextIndex >= mThreadIds.length;
+        }
+
+        boolean isFor(Object cookie) {
+            return cookie == mThreadIds;
+        }
+
+        long[] getThreadIds() {
+            return mThreadIds;
+        }
+
+        boolean hasProtectedMessages() {
+            return mFound;
+        }
+    }
+
+    /**
      * Holds data required to execute the delete task.
      */
     private class ConversationDeleteExecutor implements Conversation.DeleteThreadExecutor {
@@ -642,9 +740,15 @@
             if (mThreadIds == null || mThreadIds.length <= 0) {
                 return;
             }
+            // take a snapshot of the request so that a confirmation prepared while this delete
+            // is still running cannot change what is deleted or which dialog is dismissed
+            final long[] threadIds = mThreadIds;
+            final boolean deleteProtected = mDeleteProtectedMessages;
+
             // if there are more than a certain number of threads to be deleted
             // show the user a progress dialog
-            if (mThreadIds.length > PROGRESS_BAR_THRESHOLD) {
+            final boolean showProgress = threadIds.length > PROGRESS_BAR_THRESHOLD;
+            if (showProgress) {
                 ConversationListActivity.this.showDialog(DIALOG_ID_PROGRESS_DELETE_MESSAGES);
             }
 
@@ -653,14 +757,14 @@
                 @Override
                 protected void doInBackground() {
                     Conversation.deleteMultiple(ConversationListActivity.this,
-                            mDeleteProtectedMessages, mThreadIds);
+                            deleteProtected, threadIds);
                     sendBroadcast(new Intent("com.motorola.blur.conversations.THREAD_CHANGED"));
                     MessagingNotification.updateAllNotifications(ConversationListActivity.this);
                 }
 
                 @Override
                 protected void onPostExecute() {
-                    if (mThreadIds.length > PROGRESS_BAR_THRESHOLD) {
+                    if (showProgress) {
                         ConversationListActivity.this
                                 .dismissDialog(DIALOG_ID_PROGRESS_DELETE_MESSAGES);
                     }
@@ -775,17 +879,10 @@
             int itemId = item.getItemId();
             switch (itemId) {
                 case MENU_DELETE:
-                    if (mSelectedThreadIds.length >= 0) {
-                        if (mSelectedThreadIds.length == 1) {
-                            long threadId = mSelectedThreadIds[0];
-                            Conversation.startQueryHasProtectedMessages(mInternalHandler, threadId,
-                                    TOKEN_QUERY_PROTECTED, mSelectedThreadIds);
-                        } else {
-                            Bundle args = new Bundle();
-                            args.putLongArray("thread_ids", mSelectedThreadIds);
-                            args.putBoolean("show_protected", true);
-                            showDialog(DIALOG_ID_CONFIRM_DELETE_THREAD, args);
-                        }
+                    if (mSelectedThreadIds != null && mSelectedThreadIds.length > 0) {
+                        // single and multiple selections share the same confirmation, which
+                        // only offers to delete protected messages when some are selected
+                        confirmDeleteThreads(mSelectedThreadIds);
                     }
                     mode.finish();
                     break;
